The background image setup handles failure badly. A malformed image address shuts down the whole program. An image that cannot be loaded passes silently, because the null check is on the loader rather than the texture. Both cases should report the problem and go on with an untextured background.

Today the background URL is built inside a try block. The catch prints the exception message and then calls System.exit(1), so a bad address ends the application even though the background is purely decorative. The morph, the enclosing sphere and the camera path would all work fine without it.

After that, the code guards texture loading with `if(tex != null)`. tex is the result of a constructor, so that condition is always true and guards nothing. The real failure mode is different. The image at the address cannot be fetched or decoded, and TextureLoader then probably returns null from getTexture() rather than throwing. That null goes straight into backgroundApp.setTexture with no message saying the background image is missing.

I want both failures to say what went wrong and then carry on with the Background still attached, just untextured. In the catch block I drop System.exit(1) and print a message that names the problem and says drawing continues, keeping e.getMessage(). bgImage then stays null.

Because of that, the loader must not run when bgImage is null. Handing a null URL to TextureLoader would probably fail in a far less readable way. So the loading moves under a bgImage check. The pointless loader check is replaced by a check on the Texture itself. Texture is already imported, so no new import is needed. The sphere geometry and the Background node are still added exactly as before; only the texture assignment becomes conditional. The comments that describe the exit behaviour become false and have to be rewritten.

Take a valid address whose image cannot be read. Today getTexture() yields null, setTexture(null) runs and nothing is printed. With the change, "Could not load background image" followed by the URL is printed and setTexture is skipped. For a malformed address, today the program prints the message and exits with status 1. With the change it prints the malformed-address line, skips loading, and the scene still compiles and is returned.

A test should check that createSceneGraph returns a BranchGroup rather than exiting when the image is unavailable.

@@ -291,17 +291,15 @@
 
   try
 	{
-			// A malformed address ends the whole program rather than running without a
-			// background.
+			// A malformed address leaves the scene without a background image rather than
+			// ending the whole program.
 			bgImage = new URL("http://assets.example/07.jpg");
 	}
 
 	catch (MalformedURLException e)
 	 {
-		   System.out.println(e.getMessage());
-		   // A malformed address prints its message and exits instead of continuing without the
-		   // background image.
-		   System.exit(1);
+		   System.out.println("Background image address is malformed, drawing without it: "
+				   + e.getMessage());
 	 }
 
 	BranchGroup backGeoBranch = new BranchGroup();
@@ -322,9 +320,17 @@
 	background.setGeometry(backGeoBranch);
 
 	objRoot.addChild(background);
-	TextureLoader tex = new TextureLoader(bgImage, new String("RGB"),this);
-	if(tex != null)
-	  backgroundApp.setTexture(tex.getTexture());
+	if (bgImage != null)
+	{
+		// The loader does not throw when the image cannot be read; it hands back no texture.
+		TextureLoader tex = new TextureLoader(bgImage, new String("RGB"),this);
+		Texture bgTexture = tex.getTexture();
+		if (bgTexture != null)
+		  backgroundApp.setTexture(bgTexture);
+		else
+		  System.out.println("Could not load background image " + bgImage
+				  + ", drawing without it");
+	}
 
 	fixnavigation(objRoot,viewTransf);
 
